When updateImg receives more new files than maxNum allows, the surplus is dropped silently. The screen that picked the images cannot tell the user that some were left out, or which ones. Let a screen opt in to learning which files did not fit, once the others have been added. Screens that do not opt in should see no difference, and the limit itself should stay as it is.

updateImg walks over list and appends each file to datas. As soon as datas is not empty and datas.size has reached maxNum, it executes a bare return. That return leaves the whole function, so the current file and every file after it in list disappear without a trace. The limit is right, but nothing passes the leftover files on. A caller could compare its own selection with datas afterwards, but it would then be working out again what this loop already knows.

I want to hand the leftover files to an optional callback, onMaxExceeded, which is null by default. I make it a settable property next to datas and not another constructor parameter. A new function parameter in last place would capture any trailing lambda at existing call sites, and some of those probably exist. Returning the leftovers from updateImg would also work, but a return value is easy to ignore, and a callback set once covers every call to updateImg. I pass the files themselves and not just a count, because a screen may want to name them or offer them again.

To get the leftovers cleanly, I work out the free places once, before anything is added. The first room files of list are appended, and the rest become rejected. Two cases need care. The present loop always accepts one file when datas is empty, whatever maxNum says, so room must be at least 1 in that case. In the other case datas may already hold more than maxNum files, and the subtraction would go negative. take and drop throw on a negative count, so room is clamped to 0. Appending to an empty datas is the same as inserting at index 0, so one branch is enough, and each accepted file still triggers notifyItemInserted at its own index followed by notifyItemChanged at datas.size.

Take maxNum 3, two stored files and three new ones, c, d and e. Today c is added, then datas.size is 3 and the function returns, so d and e vanish. With the new lines room is 1, c is added in the same way, and onMaxExceeded receives d and e in that order. With maxNum 0, an empty datas and a single new file, today's loop adds that file. The new lines give room 1, add it as well, and make no call because rejected is empty.

The callback runs after the loop, so a handler that reads datas sees the accepted files, and one that changes datas does not disturb an iteration in progress. A test should pin down the contents and order of the reported files, the absence of a call when everything fits exactly, and the same final datas with no callback set. It should also cover the empty datas with maxNum 0, and a datas that is already above maxNum, where nothing is added and all of list is reported.

@@ -40,6 +40,13 @@
      * Files in display order, so the row at position i shows datas[i].
      */
     val datas = ArrayList<File>()
+
+    /**
+     * Optional. Called by updateImg with the files that did not fit under maxNum, in the order
+     * they were passed in. It runs once per updateImg call, after the files that do fit are in
+     * datas, and not at all when every file fits.
+     */
+    var onMaxExceeded: ((List<File>) -> Unit)? = null
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val img: ImageView = view.findViewById(R.id.iv)
@@ -110,22 +117,23 @@
                 list.add(it)
             }
         }
-        list.forEachIndexed { _, f ->
-            if (this.datas.isEmpty()) {
-                this.datas.add(0, f)
-                notifyItemInserted(0)
-            } else {
-                // return leaves updateImg entirely, dropping the files left in list: with maxNum
-                // 3, two stored files and three new ones, only the first new file is added.
-                if (this.datas.size >= maxNum) {
-                    return
-                }
-                this.datas.add(f)
-                notifyItemInserted(this.datas.size - 1)
-            }
+        // Free places left under maxNum. An empty datas always takes one file, whatever maxNum is.
+        val room = if (this.datas.isEmpty()) {
+            maxOf(maxNum, 1)
+        } else {
+            maxOf(maxNum - this.datas.size, 0)
+        }
+        list.take(room).forEach { f ->
+            this.datas.add(f)
+            notifyItemInserted(this.datas.size - 1)
             // Rebinds the footer at its new position so its visibility is worked out again against
             // maxNum.
             notifyItemChanged(this.datas.size)
+        }
+        // With maxNum 3, two stored files and three new ones, the last two new files end up here.
+        val rejected = list.drop(room)
+        if (rejected.isNotEmpty()) {
+            onMaxExceeded?.invoke(rejected)
         }
     }
 
